Clicking either button in the open-case prompt tears the window down while that button is still handling its click, so the toolkit can go on to touch widgets that are gone. The prompt should disappear at once and be cleaned up safely.

Both click handlers finish with a direct call to OpenCaseWindowImpl.this.destroy(). The click comes from a button that sits inside this window, so destroying the window also destroys the button whose event is still being processed. SmartGWT advises against calling destroy() from a canvas's own event handling for this reason: once onClick returns, the toolkit may still update button state, focus or event bubbling on a widget that has already been torn down.

The toolkit already has the right tool in markForDestroy(), which runs the same teardown on a timeout after the current thread of execution completes. On its own it would leave the prompt on screen, with live buttons, until that timeout fires, so I hide the window first. Hiding alone is not enough, because the prompt is meant to be destroyed and its widget IDs released. Both handlers need the same pair of calls, so they go into one private method, and the explanation of why a new instance is needed moves there with them.

Take a click in the handler that only closes the prompt. Today the window and its button are gone before onClick returns. With the new lines the window is hidden when onClick returns and is destroyed shortly afterwards. In the other handler, selectCasesTab() still runs first and exactly once, then the prompt goes away in the same manner. A null memberTabView still fails at that call, before any closing happens, as the comment there says.

The one visible difference is timing: the window's ID stays registered until the deferred destroy runs. MemberTabViewImpl builds the prompt with an ID from getAutomationID("memberOpenCaseWindow"), so a replacement created within the same click could meet the old ID; that is probably not something it does, but it has to be checked. A test should pin down that the window is invisible right after either click, that it is destroyed once pending timers have run, and that only one of the handlers selects the cases tab.

@@ -79,9 +79,7 @@
 
       @Override
       public void onClick(ClickEvent event) {
-        // The window is destroyed rather than hidden, so showing the prompt again needs a new
-        // instance.
-        OpenCaseWindowImpl.this.destroy();
+        dismissPrompt();
       }
     });
 
@@ -91,7 +89,7 @@
       public void onClick(ClickEvent event) {
         // A null memberTabView would fail here, because the call is made without a check.
         memberTabView.selectCasesTab();
-        OpenCaseWindowImpl.this.destroy();
+        dismissPrompt();
       }
     });
   }
@@ -113,4 +111,16 @@
     this.memberTabView = memberTabView;
   }
 
+  /**
+   * Closes the prompt from a click on one of its own buttons. The window is hidden at once, but it
+   * is destroyed only after the click has been handled, because destroying it also destroys the
+   * button that is still processing the event.
+   */
+  private void dismissPrompt() {
+    hide();
+    // The window is destroyed and not just hidden, so showing the prompt again needs a new
+    // instance.
+    markForDestroy();
+  }
+
 }
